The mesh test covers only the case where everything works: the light is found, provisioned, bound and written to. Nothing checks what happens when the phone's Bluetooth goes off between finding the light and binding it. In that case the bind should report a failure within its timeout and not leave a binding in the cloud. It must not stay silent or hand back a device. This is a common real situation, so the failure path needs a test. The setup the two cases share should be written once rather than copied.

Today the single test signs a user in, sets the family, installs a GATT connection interceptor on the light's remote device and adds the light's product to the cloud. It then scans with `scanForLight`, binds through `Binding.getSingleInstance().bindBLEMeshDevice` and checks that `bindInto` offered a `uSDKDevice`. Every one of those steps assumes Bluetooth stays on, which `start` arranges before each test. The class never tries a bind after the radio has been switched off. That is the ordinary case of a user turning Bluetooth off while the app sits on the "device found" screen.

The risk in that case is not a wrong device. The risk is a callback that never fires, or one that fires `onSuccess` with something half-provisioned, or a cloud binding made for a node that was never reached. Each of these would go unnoticed by the existing assertions, because they only run on the happy path.

I want a second test. It finds the light exactly as the first one does, then calls the class's own `bluetooth(false)`. That helper sets both the shadow adapter and `BluetoothUtils.setBluetoothState`, so whichever of the two the SDK consults, it sees the radio off. The test then starts a mesh bind and requires the polled result to be a `uSDKError`. It also requires `cloud.state().device(ann, LIGHT)` to be null. The first test treats a non-null value from that call as "bound in the cloud", so null is probably the not-bound answer.

I deliberately do not assert a particular error code. The tests elsewhere only check `RET_USDK_OK` on success, and the exact code for "Bluetooth off during mesh bind" is the SDK's choice. Pinning it would make the test about wording rather than behaviour. The type check plus the cloud check is what matters to a caller.

For timing, the first test uses a bind timeout of 90 and polls for 90. For the failure case I give the bind a timeout of 30 and poll for 60. A bind that fails at once reports well inside that window. A bind that only gives up when its own timeout expires still reports before the poll ends, rather than racing it. If the SDK never calls back, `poll` returns null and the assertion fails with "the mesh bind does not fail with Bluetooth off: null". If it wrongly succeeds, the same message shows the `uSDKDevice` it returned. Neither case can pass.

The sign-in, family, interceptor and product steps would otherwise be copied word for word into the new test. I move them into an instance method that returns the signed-in `CloudState.User`. The first test then calls it and keeps every assertion it has today, in the same order. It needs `cloud` and `results`, so it cannot be static like `bindInto`. I declare `throws InterruptedException` because `BindingTest.signIn` takes the shared queue and probably waits on it. The declaration is harmless if it does not. The scan stays outside the helper, because the comment about the product having to exist before the scan belongs next to the scan itself.

The `@After` hook switches Bluetooth off again after the new test. That is a no-op here and keeps the class-level promise that each test ends with it off. `start` turns it back on before the next test, so the order in which JUnit runs the two tests does not matter. The interceptor is installed even though the radio is off. That is intentional: if the SDK ignored the adapter state and opened GATT anyway, the light would still answer, and the test must catch that rather than fail for a missing interceptor.

The remaining pieces are the `assertNull` static import and a sentence in the class Javadoc. The Javadoc currently describes only the provision, bind and control path, and it should also state that a bind attempted with Bluetooth off must fail and bind nothing.

@@ -11,6 +11,7 @@
 import static com.galdarix.uhome.usdk.api.uSDKManagerTest.poll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 /**
  * BLE mesh: the mesh ceiling light of the native core stand-in, an unprovisioned node found by the
  * configurable-device scan, is provisioned into the signed-in user's mesh network, bound to the user and
- * controlled over the mesh.
+ * controlled over the mesh. A bind attempted after the phone's Bluetooth has gone off must fail and leave the
+ * light unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -211,8 +213,11 @@
         };
     }
 
-    @Test
-    public void aMeshNodeIsProvisionedBoundAndControlledOverTheMesh() throws InterruptedException {
+    /**
+     * Signs the user in, sets the family the light is bound into, puts the light in range and gives
+     * the cloud the product behind its short code; returns the signed-in user.
+     */
+    private CloudState.User signInWithLightInRange() throws InterruptedException {
         // Binding needs a signed-in user, and the family set next is the one the light is bound
         // into.
         CloudState.User ann = BindingTest.signIn(cloud, results);
@@ -223,6 +228,12 @@
 
         // the cloud knows the product behind the short code in the light's device UUID
         cloud.state().addProduct(new CloudState.Product("MLS013", "ML-SEA-13", LIGHT_TYPE, "light", "ceilingLight"));
+        return ann;
+    }
+
+    @Test
+    public void aMeshNodeIsProvisionedBoundAndControlledOverTheMesh() throws InterruptedException {
+        CloudState.User ann = signInWithLightInRange();
         // The product must be in the cloud before the scan, because the U+ id asserted next comes
         // from the short code in the advert.
         ConfigurableDevice found = scanForLight();
@@ -258,4 +269,22 @@
         assertEquals("ok", poll(results));
         assertEquals("brightness=80", uSDKManagerTest.noticeOf(notices, "brightness=80"));
     }
+
+    @Test
+    public void aMeshBindWithBluetoothOffFailsAndBindsNothing() throws InterruptedException {
+        CloudState.User ann = signInWithLightInRange();
+        ConfigurableDevice found = scanForLight();
+
+        // Bluetooth goes off after the scan has found the light, so the provisioning link can
+        // never be opened.
+        bluetooth(false);
+        // The bind timeout of 30 is below the 60 the result is polled with, so a bind that only
+        // gives up at its timeout still reports before the poll ends.
+        BLEMeshBindInfo bindInfo = new BLEMeshBindInfo.Builder().setConfigurableDevice(found).timeout(30).build();
+        Binding.getSingleInstance().bindBLEMeshDevice(bindInfo, bindInto(results));
+        Object result = poll(results, 60);
+        // A failure must be reported as a uSDKError, not as silence or a bound device.
+        assertTrue("the mesh bind does not fail with Bluetooth off: " + result, result instanceof uSDKError);
+        assertNull("bound in the cloud with Bluetooth off", cloud.state().device(ann, LIGHT));
+    }
 }
